The today's income list never learns where it ends. Pull-up stays on for good, so once every record has been shown each pull still asks the server for the next page and gets nothing back. The user also gets no sign that the list is complete, and when there is no income today they just see an empty list under the header. Once a page comes back short, pull-up should turn off and the bottom of the list should say there is nothing more, or nothing today. A pull-down refresh should bring pull-up back.

The screen keeps its paging state in three places. `pageIndex` holds the last page loaded successfully. `incomes` is the list shared with the adapter. `pageSize` is the string "20" sent as `pagecount`. `initViews` sets the pull-to-refresh view to `Mode.BOTH` and never changes it. A pull up calls `loadPage(pageIndex + 1)`, which goes straight to `requestPage` and fires a request. When the response arrives, the callback stores the page and the records and then calls `refreshAdapter`. That method only creates or notifies the adapter.

Nothing in that chain ever checks whether the response was the last page. Take 40 records on the server. Pages 1 and 2 fill the list with 40 rows. A pull up asks for page 3. It comes back empty, and the callback still stores 3 as the page it received. The next pull asks for page 4, then 5, and so on. Each time the footer spinner runs and there is a round trip for nothing. With zero records today the list area under the header simply stays blank, which looks the same as a list that has not loaded yet.

The activity can already work out whether more pages exist, with no new field in the response. By the time `refreshAdapter` runs, `pageIndex` holds the page just stored and `incomes` holds everything loaded so far. If every page up to `pageIndex` came back full, the list holds at least `pageIndex * pageSize` records. Anything less means the latest page was short, so it was the last one. For this I turn `pageSize` into the int 20. The request then sends `pageSize + ""`, in the same form the page number already uses. The server still receives the same "20".

I considered the other obvious way: note the list size in `requestPage` and compare it with the size after the response. That splits the state across two moments and assumes nothing else changes the list in between. The callback clears the list for page 1, so the "before" size would also need a special case for the first page. The product of `pageIndex` and `pageSize` needs no stored state. It holds for both a fresh first page and an appended later page, because the list always starts from a cleared page 1.

The result goes into a private `hasMorePages` flag, which starts as true. A new `updateListEnd` method runs at the end of `refreshAdapter`, on both the first-creation branch and the notify branch. When the flag flips it switches the refresh mode: `Mode.BOTH` while more pages exist, and `Mode.PULL_FROM_START` once the end is reached. Then pulling up is simply not offered, while pulling down still is. I call `setMode` only when the flag actually changes, so an ordinary page load does not reset the refresh view's loading layouts.

There is a timing subtlety here. When the last page arrives through a pull up, the mode changes inside `refreshAdapter` while the footer indicator is still refreshing. `finishRefresh` then posts the completion 500 ms later. The library probably handles a mode change during a refresh by resetting on completion, but this needs a check on a device so the footer indicator does not stay half-scrolled.

For the visible signal I add a footer to the list, built in code so the screen needs no new layout resource. It is a `TextView` inside a plain `LinearLayout`. The text is hidden by setting the inner view to `GONE`. Hiding a direct footer view usually still leaves its row in a `ListView`, but a wrap-content wrapper around a gone child collapses to nothing. The footer is added with `addFooterView(footView, null, false)`, so it cannot be selected. Its position therefore never goes through `TodayItemClickListener` as a record, and the record lookup there stays the same.

The footer has to be added in `initViews`, before `refreshAdapter` first calls `setAdapter` with a real adapter. Older platform versions refuse new header or footer views once a non-null adapter is set. Adding it right after `addHeaderView`, while the adapter is still null, keeps the same order the header already relies on. The padding is 16dp converted with the display density, and the text is centered.

`updateListEnd` hides the footer text while more pages exist. At the end it shows one of two texts: "今日暂无收益记录" when `incomes` is empty and "没有更多收益记录了" otherwise. So the empty day and the finished list each get their own message, and both come from the same short-page test.

Another path can still ask for a later page after the end is known. The refresh listener passes `pageIndex + 1` to `loadPage`, and an auto refresh or a gesture that started before the mode changed could still arrive. So `loadPage` skips the request when the page is above 1 and `hasMorePages` is false, and calls `finishRefresh` instead. That method only posts the completion while the view shows refreshing, so a stray pull up does not leave the spinner running. Page 1 always goes through, because a pull-down is how the list finds new records.

Here are some examples with the new lines. With 45 records: page 1 leaves 20 in the list against 1 × 20, so more pages exist. Page 2 leaves 40 against 40, still more. Page 3 leaves 45 against 60, so the flag turns false, the mode becomes pull-down only and the footer shows "没有更多收益记录了". With exactly 40 records, page 3 comes back empty and leaves 40 against 60, so the end is detected on that empty page. Before, that empty page led to page 4, 5 and onward. With zero records, page 1 leaves 0 against 20, and the footer shows "今日暂无收益记录" right away. A later pull-down that brings back a full page 1 (20 against 20) sets the flag back to true, restores `Mode.BOTH` and hides the footer text.

A failed pull up probably never reaches `refreshAdapter`, and `pageIndex` stays the same on failure. So a network error cannot be mistaken for the end of the list, and the flag and mode stay as they were. The test assumes the server honours `pagecount`. A server that sent fewer records on a full page would end the list early, which is the same contract the page request already rests on. The file's header comment gets a sentence about the end of the list so it matches the new behaviour.

Tests should cover these cases. A sequence of page responses of 20, 20 and 5 records should leave `Mode.PULL_FROM_START` and the "no more" text after the third. Responses of 20 and 20 followed by an empty page should end on the third page, with no request for a fourth. An empty first page should show the "nothing today" text. A full first page after the end should restore `Mode.BOTH` and hide the footer text. Calling `loadPage(pageIndex + 1)` after the end should send no request.

@@ -3,14 +3,19 @@
  * the list response itself, so each pull sends a single request. TodayListCallback writes the
  * page, the records, the header total and the notice back into this activity's package-visible
  * fields, then calls refreshAdapter, and calls finishRefresh from onFinish. Tapping a record opens
- * IncomeDetailActivity for it.
+ * IncomeDetailActivity for it. A page that comes back with fewer than pageSize records marks the
+ * end of the list: pulling up is switched off and a footer says so, until a pull-down refresh
+ * brings back a full first page.
  */
 package com.zentania.ui.wealth.income;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentania.R;
 import com.zentania.api.Api;
@@ -38,7 +43,14 @@
 	 * and appended in place and never replaced.
 	 */
 	ArrayList<Income> incomes = new ArrayList<Income>();
-	private final String pageSize = "20";
+	private final int pageSize = 20;
+	/**
+	 * False once a page came back with fewer than pageSize records. Pulling up is then switched
+	 * off until a pull-down refresh brings back a full first page.
+	 */
+	private boolean hasMorePages = true;
+	/** 列表底部提示：没有更多或今日暂无收益 */
+	private TextView endText;
 	/**
 	 * Last page loaded successfully, counting from 1. A failed pull-up leaves it unchanged, so the
 	 * next pull up asks for the same page.
@@ -65,6 +77,17 @@
 		head = (WealthHead) headView.findViewById(R.id.wealthHead);
 		listView.addHeaderView(headView);
 		
+		// Added before the real adapter is set; the wrapper collapses while the text is gone.
+		endText = new TextView(this);
+		endText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+		LinearLayout footView = new LinearLayout(this);
+		footView.addView(endText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footView, null, false);
+		
 		pullToRefreshList.setOnRefreshListener(new TodayRefreshListener(this));
 		listView.setOnItemClickListener(new TodayItemClickListener(this));
 	}
@@ -73,6 +96,11 @@
 	 * 加载列表
 	 */
 	final void loadPage(int page) {
+		if (page > 1 && !hasMorePages) {
+			// 已经没有更多数据，不再请求，只收起上拉动作
+			finishRefresh();
+			return;
+		}
 		requestPage(page);
 	}
 	
@@ -92,7 +120,7 @@
 		// appends for later pages.
 		RequestParams params = new RequestParams();
 		params.put("startpage", page + "");
-		params.put("pagecount", pageSize);
+		params.put("pagecount", pageSize + "");
 		Api.getTodayGain(params, new TodayListCallback(this, context, page));
 	}
 	
@@ -106,6 +134,23 @@
 		}else {
 			adapter.notifyDataSetChanged();
 		}
+		updateListEnd();
+	}
+	
+	/** 根据已加载的条数判断是否还有下一页，并更新上拉模式和底部提示 */
+	private void updateListEnd() {
+		// pageIndex is the page just stored; it is the last one unless every page up to it was full.
+		boolean more = incomes.size() >= pageIndex * pageSize;
+		if (more != hasMorePages) {
+			hasMorePages = more;
+			pullToRefreshList.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
+		if (more) {
+			endText.setVisibility(View.GONE);
+		} else {
+			endText.setText(incomes.isEmpty() ? "今日暂无收益记录" : "没有更多收益记录了");
+			endText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
